Every ayat row always shows the Arabic text together with both the Urdu and the English translations. A reader who only wants one translation, or just the Arabic, has no way to hide the other text, so each row stays long and cluttered. The adapter should let the screen switch each translation on or off independently. Both should still show by default.

Today the binder casts the list element to ayatModel and writes `getAyat()`, `getUrdu_trans()` and `getEnglish_trans()` into `arabic_tv`, `urdu_tv` and `english_tv`. Then it picks the background colour from `isColor()`. Nothing in the adapter ever changes the visibility of the translation views. Whatever the inflated layout declares is what every row shows, and the screen that builds the adapter has no handle to change that. The adapter is the natural owner of this choice, because it already decides per bind how each row looks. The colour flag is handled the same way.

I want two per-adapter switches, one for Urdu and one for English. Each is a boolean field that starts as true, so the existing construction with `MainActivity.ayatsList` and `R.layout.ayat_row` keeps rendering exactly as it does now. Each field gets a public setter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind right away. I prefer a setting on the adapter to a per-item flag on ayatModel. The choice applies to the whole list, and putting it on the model would mean walking and mutating the shared list the adapter deliberately keeps by reference. I also do not add a constructor parameter. A setter lets a menu or toggle change the view later without rebuilding the adapter, and it leaves the constructor signature that callers rely on untouched.

In the binder, I set the visibility of `urdu_tv` and `english_tv` on every bind, using `View.VISIBLE` or `View.GONE`. Both branches always set a visibility, for the same reason the existing comment gives for the background colour. A recycled holder that last showed a hidden translation must not keep that state once the setting changes back. The texts are still assigned even when hidden, which costs little and means that switching back only needs a visibility flip. I use GONE rather than INVISIBLE so the row actually shrinks. In a ConstraintLayout a GONE view collapses to a point, so the Arabic and the remaining translation should close the gap. That probably holds for the row layout but still has to be checked against how `ayat_row` chains its views.

`View` is already imported, so no new import is needed. The class comment about required view ids stays true. The Arabic text is never hidden, since it is the point of each row.

For example, take an ayat whose Urdu and English strings are both non-empty. Under the present lines both translation views stay at the layout's visibility, which is visible. Once `setShowUrduTranslation(false)` has been called, the same row binds with `urdu_tv` GONE and `english_tv` VISIBLE. Calling the setter again with false does nothing and triggers no rebind. A test should pin down three things. The defaults show both translations. Each setter affects only its own view. A holder bound once with a translation hidden and then rebound after re-enabling it comes back as VISIBLE.

@@ -31,6 +31,27 @@
     private final ArrayList<?> dataSetArrayList;
     private int layout;
     private Context context;
+    // Both translations are shown unless a caller switches them off.
+    private boolean showUrdu = true;
+    private boolean showEnglish = true;
+
+    /**
+     * Shows or hides the Urdu translation on every row and rebinds the rows on screen.
+     */
+    public void setShowUrduTranslation(boolean show) {
+        if (showUrdu == show) return;
+        showUrdu = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the English translation on every row and rebinds the rows on screen.
+     */
+    public void setShowEnglishTranslation(boolean show) {
+        if (showEnglish == show) return;
+        showEnglish = show;
+        notifyDataSetChanged();
+    }
 
 
     public customAdapterRecyclerView(Context context, ArrayList<?> dataSetArrayList, int layout){
@@ -66,6 +87,10 @@
         holder.urdu_tv.setText(AyatModel.getUrdu_trans());
         holder.english_tv.setText(AyatModel.getEnglish_trans());
 
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        holder.urdu_tv.setVisibility(showUrdu ? View.VISIBLE : View.GONE);
+        holder.english_tv.setVisibility(showEnglish ? View.VISIBLE : View.GONE);
+
         // Both branches set a color, so a recycled row never keeps the highlight of the item it
         // showed before.
         if (AyatModel.isColor()){
